The presenter handles the registration reply and the verification-code reply with two copies of the same callback. Each copy hides the loading state on failure and shows the error, and each checks that the view is still attached. Each copy also compares the result code against the literal "9999" and falls back to a toast with the server message. The two copies differ only in which success callback they call. Any fix to the reply handling, or a change to the success code, has to be made twice and can drift apart. The handling should live in one place, and both requests should behave exactly as they do today.

Right now `register` and `requestVerifyCode` each build an anonymous `BaseObserver`, one for `LoginResult` and one for `VerifyCodeResult`, and both carry the same handling. In `onFailure`, if `mView` is not null, they call `hideLoading` and then `showError(code, message)`. In `onNext`, if `mView` is not null, they call `hideLoading`. Then, if `TextUtils.equals("9999", result.getResultCode())`, they call the request's own success callback, and otherwise `showToast(result.getResultMsg())`. Only the success callback differs: `onRegisterSuccess` in one, `onVerifyCodeSuccess` in the other.

This copying is the awkward part. The success code is written twice as a bare literal. The detached-view guard is written four times. The order of hiding the loader before reporting is also repeated. A future change to any of these, such as a different success code, has to touch both observers, and one could easily be missed.

I want one private generic method that returns a `BaseObserver<T>` and holds that logic once. It needs three things from each caller. It needs a way to read the result code, a way to read the result message, and what to do on success. I cannot assume `LoginResult` and `VerifyCodeResult` share a base type with `getResultCode` and `getResultMsg`. They probably both do, since each is called that way here, but there may be no common supertype to bind `T` against. So the helper takes the two readers as small functional parameters. Then callers can pass method references such as `LoginResult::getResultCode`, which compile against each type on its own.

I could instead write an abstract inner subclass of `BaseObserver` with abstract `resultCode`, `resultMsg` and `onSuccess` methods. But each call site would still need an anonymous class with three overrides, which leaves nearly as much boilerplate as before. Lambdas are already used in `startCountdown`, so lambda syntax is available and fits the file's style.

For the functional parameters, I would rather not pull in `java.util.function`. On older Android API levels it may not be available, and this file targets Android. RxJava's `io.reactivex.functions` types declare `throws Exception`, which would force try/catch noise inside `onNext`. So I declare two tiny private interfaces inside the presenter. One reads a String field from a result, and one handles a successful result. They are private, so no other class can come to depend on them. The "9999" literal becomes a private constant, so the rule has a name and one home.

One detail matters for the success callback. I pass `result -> mView.onRegisterSuccess(result)`, not `mView::onRegisterSuccess`. A bound method reference captures `mView` when the observer is built. The lambda reads the field when the reply arrives, and that read happens inside the helper's `mView != null` check. So the behaviour matches the current code, which reads `mView` at reply time. The reference form could call into a view instance that has since been swapped out.

Nothing a caller sees changes. `register` keeps its package-private signature and `requestVerifyCode` stays public, which matters because the activity calls both. Each method still calls `mView.showLoading()` unguarded before the request, as before, and the comment about that precondition stays true. The fixed "2" argument to `sendVerifyCode` and its comment stay put. `startCountdown` is untouched. The observer the API client receives is still a `BaseObserver` of the same element type, just built by the helper.

Here are two examples. Suppose the registration reply has result code "9999". Today `hideLoading` runs and then `onRegisterSuccess(result)`. With the helper, `resultCode.read(result)` returns "9999", which equals `SUCCESS_CODE`, so `hideLoading` runs and then the handler calls `onRegisterSuccess(result)`. Now suppose the verification-code reply has code "1001" and a message. Today `hideLoading` runs and then `showToast` with that message. With the helper, the code does not equal "9999", so `resultMsg.read(result)` is passed to `showToast`, giving the same message and the same order. If the view has detached before either reply, neither version does anything.

The comments need to follow the code. The note about 9999 being the only success code moves next to the register call, and the verification-code note about starting the countdown stays by its call. The detached-screen explanation moves into the helper. I also add a short doc comment on the helper describing the shared handling.

A test should pin down several cases. With a mocked view and a stubbed API client that delivers a "9999" result, `register` should call `hideLoading` and then `onRegisterSuccess`. A non-9999 result should lead to `showToast` with the message and no success call. `onFailure` should lead to `showError` with the same code and message. And if the view is detached before the callback fires, there should be no view calls at all. The same cases should be run for `requestVerifyCode` with `onVerifyCodeSuccess`.

@@ -20,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class UserRegisterPresenter extends UserRegisterContract.UserRegisterPresenterBase {
+    /** Result code the server returns when a request succeeds. */
+    private static final String SUCCESS_CODE = "9999";
+
     private final HousingApiClient userApi;
 
     UserRegisterPresenter(HousingApiClient userApi) {
@@ -30,30 +33,11 @@
     void register(String phone, String code, String psw, String name, String idCard, String companyName) {
         // Called without a null check, so the view must be attached when register is called.
         mView.showLoading();
-        userApi.register(phone, code, psw, name, idCard,companyName, new BaseObserver<LoginResult>() {
-            @Override
-            protected void onFailure(String code, String message) {
-                // The reply can arrive after the screen has detached, hence the mView check.
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showError(code, message);
-                }
-            }
-
-            @Override
-            public void onNext(LoginResult result) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    // Only the result code 9999 counts as success; any other code shows the
-                    // server's message and leaves the user on the form.
-                    if (TextUtils.equals("9999", result.getResultCode())) {
-                        mView.onRegisterSuccess(result);
-                    } else {
-                        mView.showToast(result.getResultMsg());
-                    }
-                }
-            }
-        });
+        // Only the result code 9999 counts as success; any other code shows the server's
+        // message and leaves the user on the form.
+        userApi.register(phone, code, psw, name, idCard,companyName, replyObserver(
+                LoginResult::getResultCode, LoginResult::getResultMsg,
+                result -> mView.onRegisterSuccess(result)));
     }
 
     /**
@@ -63,29 +47,11 @@
         mView.showLoading();
         // The second argument is a fixed string passed to the API client along with the phone
         // number.
-        userApi.sendVerifyCode(phone, "2", new BaseObserver<VerifyCodeResult>() {
-            @Override
-            protected void onFailure(String code, String message) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showError(code, message);
-                }
-            }
-
-            @Override
-            public void onNext(VerifyCodeResult result) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    // Same success rule as register: only 9999 reaches onVerifyCodeSuccess, which
-                    // in turn starts the countdown.
-                    if (TextUtils.equals("9999", result.getResultCode())) {
-                        mView.onVerifyCodeSuccess(result);
-                    } else {
-                        mView.showToast(result.getResultMsg());
-                    }
-                }
-            }
-        });
+        // Same success rule as register: only 9999 reaches onVerifyCodeSuccess, which in turn
+        // starts the countdown.
+        userApi.sendVerifyCode(phone, "2", replyObserver(
+                VerifyCodeResult::getResultCode, VerifyCodeResult::getResultMsg,
+                result -> mView.onVerifyCodeSuccess(result)));
     }
 
     @Override
@@ -105,4 +71,43 @@
             }
         }));
     }
+
+    /**
+     * Builds the observer shared by the register and verification-code requests. It hides the
+     * loading state, then shows the error on failure, or on a reply either hands a result with
+     * the success code to onSuccess or shows the server message.
+     */
+    private <T> BaseObserver<T> replyObserver(ReplyField<T> resultCode, ReplyField<T> resultMsg,
+                                              ReplyHandler<T> onSuccess) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onFailure(String code, String message) {
+                // The reply can arrive after the screen has detached, hence the mView check.
+                if (mView != null) {
+                    mView.hideLoading();
+                    mView.showError(code, message);
+                }
+            }
+
+            @Override
+            public void onNext(T result) {
+                if (mView != null) {
+                    mView.hideLoading();
+                    if (TextUtils.equals(SUCCESS_CODE, resultCode.read(result))) {
+                        onSuccess.handle(result);
+                    } else {
+                        mView.showToast(resultMsg.read(result));
+                    }
+                }
+            }
+        };
+    }
+
+    private interface ReplyField<T> {
+        String read(T result);
+    }
+
+    private interface ReplyHandler<T> {
+        void handle(T result);
+    }
 }
